The circular reveal transitions do not fit the view they play on. The opening circle is centred on the screen, so it sits off-centre when the view is not exactly screen-sized. Both directions use the view's full diagonal as the large radius. That leaves part of the second with nothing visibly moving, or clips the view abruptly when the closing point lies outside it.

Both circles should match the view's own bounds. If an opening is requested before the view has been laid out, it should wait for that layout, with the robot event still posted after it plays. Durations, the 132-pixel small circle and existing calls stay as they are.

The root of the problem is that the reveal mixes two coordinate systems. `createCircularReveal` takes its centre relative to the view being clipped, but `inAnimation` computes `cx` and `cy` from the display metrics. Those agree only when the view starts at the screen origin and has the size the display reports. Any status bar, action bar or margin breaks that.

Take a 1080x1920 display and a view that is 1080x1776. Today the circle opens around (540, 960), while the middle of the view is (540, 888), so the reveal sits 72 pixels too low. If I use half the view's width and half its height, the centre is (540, 888) and the circle meets all four corners together.

The second half of the problem is the large radius. Both builders use the hypotenuse of the view's width and height. That length does cover the view from any point inside it, but from the middle it is twice what is needed. For the 1080x1776 view the diagonal is about 2079, while the farthest corner from the old centre is only about 1101 away. The circle therefore covers everything roughly halfway between 132 and 2079, and for about the remaining half second nothing on screen changes although the animation is still running.

With the radius taken as the distance to the farthest corner, the same view opens from 132 to about 1039 and the last pixels are uncovered just as the animation ends. The duration stays at 1000 milliseconds, so the robot event is not due any sooner. The visible part of the motion simply slows down to fill the time it was always given.

Closing has the mirrored fault, plus a worse one. With a 600x800 view and the point (300, 400), the shrink starts at 1000 although 500 is enough, so the user sees a pause before anything moves. With a point outside the view, such as (700, 900), the top-left corner is about 1140 away, and a starting radius of 1000 cuts that corner off on the first frame. Measuring to the farthest corner gives 500 and about 1140 respectively, which suits both cases.

The points outside the view matter in practice. The robot screens call `outAnimation(content, locationX, locationY)`, and those values probably come from an earlier touch or from the position of another view, so I should not assume they fall within `content`. I leave the point itself alone, because shifting it by a guessed offset would move closings that are right today. I only state in the comment that it is measured from the view's top-left corner.

The distance is easy to get right without special cases. Horizontally it is the larger of the absolute value of x and the absolute value of the width minus x, and the vertical is the same with y and the height. A negative x makes the second term the larger one, and an x beyond the right edge makes the first one win, so interior and exterior points go through the same arithmetic. It belongs in one shared helper, because two separate formulas would let opening and closing drift apart.

A tighter radius does bring in a small-view case. A 200x150 view has a diagonal of 250, but its corners are only 125 from the middle, which is less than the small circle of 132. Without a floor the opening would shrink and the closing would grow. I therefore never let the large radius fall below the small one, in which case the circle simply holds still while covering the whole view. Since 132 is now needed in three calculations, it deserves a named constant.

Taking the centre from the view makes its layout state matter more. Before the first layout the width and height are zero. The present code already handles that badly, because the end radius becomes zero and the opening runs from 132 down to 0, closing the circle instead of opening it. Reading the centre from such a view would add (0, 0) as the wrong origin, so I would rather deal with it than carry it along.

So `inAnimation` checks `isLaidOut()`. A view that has been laid out opens at once, as it does now. Otherwise a layout listener waits for the first layout, removes itself and then starts the same opening, so later layouts do not replay it. Posting a runnable is the obvious alternative, but it only guesses that layout has happened by the time it runs, whereas the listener is told. `isLaidOut()` is also older than the circular reveal API, so it raises no new platform requirement.

The consequence a caller can notice is that, in that early case, the `AnimationMessageEvent` comes one second after the opening really starts, not one second after the call. A view that is kept gone and never laid out will not open or post until it is shown. I think that is the right meaning for an event that announces the end of the opening. The signatures of `inAnimation` and `outAnimation` do not change, so the robot screens compile as they are.

Tests should pin the geometry with plain numbers: 500 for a 600x800 view from its middle, 1000 from one of its corners, about 1140 from (700, 900), and 132 for a view too small to need more. On a device I would also check that an opening requested before layout plays exactly once and posts exactly one event, that it is centred under a status bar, and that closing still hides the view and finishes the activity.

@@ -1,16 +1,16 @@
 /*
  * Base activity offering an authority lookup and two full-screen circular reveal transitions.
- * inAnimation grows a view's reveal circle from a 132-pixel radius to its diagonal around the
- * screen centre. When it ends, it posts an AnimationMessageEvent carrying the robot string on the
- * default EventBus for whichever subscriber reacts. outAnimation runs the reverse shrink around a
- * caller-given point, then hides the view and finishes the activity. The two animator builders are
- * private helpers used only by these two methods.
+ * inAnimation grows a view's reveal circle around the view's centre, from a 132-pixel radius until
+ * it covers the view, waiting for the first layout if the view has no size yet. When it ends, it
+ * posts an AnimationMessageEvent carrying the robot string on the default EventBus for whichever
+ * subscriber reacts. outAnimation runs the reverse shrink around a caller-given point, then hides
+ * the view and finishes the activity. Both take the large radius from the distance between the
+ * circle's centre and the view's farthest corner.
  */
 package hc.com.robot.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public  abstract class RobotFollowActivity extends BaseActivity {
+
+    /** Radius in pixels of the small circle that opening starts from and closing ends at. */
+    private static final float REVEAL_RADIUS = 132;
 
     /**
      * Returns a new AuthorityInfo copying the robot type and state of the first entry whose robot
@@ -43,12 +46,26 @@
      * 跳转动画
      * */
     protected  final  void  inAnimation(final String robot, View view){
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The centre is taken from the display metrics, not the view, so a 1080x1920 screen
-        // reveals around (540, 960).
-        int cx = metrics.widthPixels / 2;
-        int cy = metrics.heightPixels / 2;
+        if (view.isLaidOut()) {
+            startOpening(robot, view);
+            return;
+        }
+        // Before its first layout the view has no size to centre on or to cover, so the opening
+        // waits for that layout and plays once.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                startOpening(robot, v);
+            }
+        });
+    }
+    private void startOpening(final String robot, View view) {
+        // The reveal works in the view's own coordinates, so a 1080x1776 view opens around
+        // (540, 888) wherever it sits on the screen.
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
         Animator animator = createRevealAnimator(cx, cy,view);
         animator.start();
         // The listener is attached after start(); the end callback still arrives later, once the
@@ -70,16 +87,18 @@
         });
     }
     private Animator createRevealAnimator(int x, int y,View view) {
-        // The end radius is the view's diagonal, e.g. a 600x800 view gives hypot(800, 600) = 1000,
-        // enough to cover the view from its centre.
+        // The circle stops growing when it reaches the farthest corner, e.g. a 600x800 view opened
+        // from (300, 400) ends at hypot(300, 400) = 500.
         Animator reveal =
-                ViewAnimationUtils.createCircularReveal(view, x, y, 132, (float) Math.hypot(view.getHeight(), view.getWidth()));
+                ViewAnimationUtils.createCircularReveal(view, x, y, REVEAL_RADIUS, radiusToCover(x, y, view));
         reveal.setDuration(1000);
         reveal.setInterpolator(new AccelerateDecelerateInterpolator());
         return reveal;
     }
     /*
      *结束动画
+     * cx and cy are measured from content's top-left corner and may lie outside content; the
+     * circle starts large enough to cover all of it either way.
      * */
     protected final void outAnimation(final View  content, int cx, int cy){
         Animator animator = createRevealAnimatorReturn(cx, cy,content);
@@ -98,9 +117,18 @@
         // No interpolator is set here, so the shrink uses the animator's default timing; the
         // circle stops at radius 132 rather than zero.
         Animator reveal =
-                ViewAnimationUtils.createCircularReveal(view, x, y, (float) Math.hypot(view.getHeight(), view.getWidth()), 132);
+                ViewAnimationUtils.createCircularReveal(view, x, y, radiusToCover(x, y, view), REVEAL_RADIUS);
         reveal.setDuration(1000);
         return reveal;
     }
+    /**
+     * Returns the distance from (x, y), in the view's coordinates, to the view's farthest corner,
+     * but never less than REVEAL_RADIUS, so that opening cannot shrink and closing cannot grow.
+     */
+    private float radiusToCover(int x, int y, View view) {
+        int dx = Math.max(Math.abs(x), Math.abs(view.getWidth() - x));
+        int dy = Math.max(Math.abs(y), Math.abs(view.getHeight() - y));
+        return Math.max(REVEAL_RADIUS, (float) Math.hypot(dx, dy));
+    }
 
 }
